The comment list always asks the server for 10 comments per page, because that number is written directly into the request. A screen that hosts this list has no way to ask for larger or smaller pages. The hosting screen should be able to choose the page size when it creates the list, through `FragmentMyComment.newInstance(int)`. Existing screens must keep getting 10, and a zero or negative size should also fall back to 10.

Today `getPostParams` builds the request from the stored password and user id, `pageNum` as `toPage - 1`, and a literal `pageSize` of 10. `onExecuteLoadResultTask` also sizes its `ArrayList` of `MyComment` rows with a literal 10. That 10 is really the page size, but nothing outside these lines can change it. A host that wants to show 20 comments per page, or fewer on a small layout, cannot do so without subclassing this fragment and rewriting the whole parameter map. The activity that hosts the list creates it with a plain `new FragmentMyComment()`, so that path has to keep sending 10.

I want the page size to travel in the fragment's arguments bundle, set by a static `newInstance(int pageSize)` factory. A protected `getPageSize()` reads it back. A plain field with a setter would be simpler, but the fragment manager probably rebuilds fragments after a configuration change using the no-argument constructor. A field would then quietly drop back to 10, while the arguments bundle is restored with the fragment. Because `getPageSize()` is protected, a subclass can still override it if it ever needs to. This depends on `FragmentListBase` being an Android fragment, which is probably the case given how it is hosted, so `setArguments` and `getArguments` are available. The one new import is `android.os.Bundle`.

For the edge cases: when the fragment is built with the plain constructor, `getArguments()` returns null and the size is the default 10. When the bundle exists but has no size, `getInt` falls back to the same default. A zero or negative size would ask the server for empty pages, so any value that is not positive also becomes 10. The paging logic is unaffected. `pageNum` is still `toPage - 1`. `hasMore` is still set only when the result list is non-empty, and then by whether `nextPage` is above 1, so it does not depend on the page size. Two things change: the request's `pageSize` value, and the initial capacity of the row list, which is just a sizing hint.

Some examples. With `new FragmentMyComment()` and `toPage` 1, the request carries `pageNum` 0 and `pageSize` 10 both today and afterwards. With `newInstance(20)` and `toPage` 3, the request carries `pageNum` 2 and `pageSize` 20, and the row list starts with capacity 20. With `newInstance(0)` or `newInstance(-5)`, the request carries `pageSize` 10, as today.

A test should check four cases through `getPostParams`: `newInstance(25)` sends 25, a plainly constructed fragment sends 10, `newInstance(-1)` sends 10, and `pageNum` still equals `toPage - 1` in every case.

@@ -6,6 +6,7 @@
  */
 package com.taldario.common.controller.fragment;
 
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.taldario.common.R;
@@ -33,6 +34,28 @@
 		return mAriticalAdapter;
 	}
 
+	/** Argument key for the number of comments requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	public static FragmentMyComment newInstance(int pageSize) {
+		FragmentMyComment fragment = new FragmentMyComment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Page size from the fragment arguments; missing or non-positive values use the default.
+	protected int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected HashMap<String, Object> getPostParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -41,7 +64,7 @@
 		// toPage is one based here, since pages above 1 are appended, so toPage 1 goes out as
 		// pageNum 0 and toPage 3 as pageNum 2.
 		params.put("pageNum", toPage - 1);
-		params.put("pageSize", 10);
+		params.put("pageSize", getPageSize());
 		return params;
 	}
 
@@ -53,7 +76,7 @@
 			// The task is created before parsing, so when a later step throws, the error callback
 			// runs and this partly filled task is still returned.
 			result = new ResultAsyncTask<MyComment>();
-			ArrayList<MyComment> goodInfos = new ArrayList<MyComment>(10);
+			ArrayList<MyComment> goodInfos = new ArrayList<MyComment>(getPageSize());
 			ArrayList<HashMap<String, Object>> resultList = DdUtil
 					.getResultList(jsonObject);
 			for (HashMap<String, Object> map : resultList) {
